On the blockchain checklist screen, every answer for the year, collection or card set spinner replaces that spinner's whole adapter, although only its rows have changed. Clearing the levels below a selection also rebuilds and refreshes spinners that already show nothing but their placeholder. Users step through these spinners repeatedly, so this work recurs on the main thread with each choice. Please make reloading and clearing the three dependent spinners do only the work that is needed. What the user sees must stay the same: the same rows, the same placeholder texts, and a return to the first row when new options arrive.

The path that matters here is the one a user repeats: pick a row, clear the levels below it, receive the options for the next level. The sport options are requested from init with all filters at 0, so the sport spinner is probably loaded once per view. Year, collection and card set are loaded again whenever something above them changes, so any waste in their handling recurs with each choice.

In setAdapterData, each of those three branches copies the incoming options into a new ArrayList, constructs a new SpinnerCustomAdapter over it, sets the drop-down resource and assigns the adapter to the spinner. Assigning an adapter is the expensive way to change rows. The spinner discards the item views it holds for recycling, wraps the new adapter for its popup, resets its selection and lays itself out again. None of that is needed when the layouts, context and flags are identical and only the rows differ.

resetAllSpinnerList has a similar problem. Its sport branch clears three lists, adds three placeholder rows and calls notifyDataSetChanged on three adapters, whatever the lists contained beforehand. A level that was already reduced to its placeholder is emptied, given an equal row and told to refresh. The year branch does the same for two levels and the collection branch for one. Each notification asks the spinner for another layout pass that ends with the same picture.

The file already contains most of the answer. resetAllSpinnerList edits the lists in place and notifies the adapters built over them, so the screen already relies on SpinnerCustomAdapter reading its rows from the list it was given. I can use the same mechanism for loading options. init builds a placeholder list and an adapter for each spinner, but today those never reach the fields. If init stores the year, collection and card set pairs, each of these spinners can keep one adapter for the life of the view, and every response becomes a rewrite of its list followed by one notification.

I considered creating the adapter lazily on the first response and reusing it afterwards. That needs a check that the stored adapter belongs to the current spinner, because the fields belong to the fragment and can outlive a view. Storing the pairs in init avoids that question: whenever init prepares new spinners, the fields are overwritten with the matching lists and adapters. The assignments also come before the first request, so a response that is delivered immediately still finds them set.

Replacing the adapter has one side effect that I must preserve: the spinner goes back to position 0. A notification alone does not guarantee that. Suppose the year spinner is on position 3 and new options with 5 rows arrive. Position 3 is still valid, so the spinner would stay there and show a year that was never chosen from this set of options. The refill therefore calls setSelection(0) after notifying. Doing it in that order also updates the position that the spinner remembers for its next layout.

There is a small difference in callbacks. A new adapter makes the spinner report position 0 to its listener even if it was on position 0 already, whereas a refilled spinner reports only a real move. When the spinner was on a later row, the move to 0 is still reported, and the usual clearing follows. When it was on 0, the report led only to clearing levels that the parent's own selection had probably cleared just before, so losing it changes nothing on the screen and saves another round of resets.

For clearing, I want to skip a level only if the result would be identical. Checking that the list has one row is not enough. A response without any options also leaves a single header row, and its text is assembled separately from the placeholder string resource, so the two may differ. The check therefore requires both a size of 1 and a title equal to the requested placeholder. If the text differs, the row is replaced and the adapter notified, just as now.

Take a year response with a header and four years. Today its 5 rows are copied into a new list, and a new adapter is built over that list and attached. Afterwards, the existing yearList is emptied and receives the same 5 rows, yearSpinnerAdapter gets one notification, and the spinner returns to row 0. Now let the user choose another sport while yearList has those 5 rows and the collection and card set lists, loaded earlier, are back to one placeholder each. Today that choice rewrites three lists and sends three notifications. With the check, only yearList is rewritten and only one notification is sent. The ids and names are cleared by the same assignments in both cases.

The sport branch stays as it is. I see little to gain from reusing an adapter that is probably filled once, and leaving it alone keeps the change confined to the spinners that reload. sportList therefore remains null until its response arrives, while the other three lists now hold a placeholder from init onward. The comments on the fields, on setAdapterData and at the top of the file describe the old arrangement, so they have to be corrected as well.

The new options must not be the same list object as the field, because clearing the field would then empty the options too. In the response handling the rows are probably collected in a local list before setAdapterData is called, so the two are distinct. Both helpers accept nullable lists and adapters because the fields keep their nullable types, which lets the code that reads them by position stay untouched.

A test should load the year spinner twice and check that its adapter is the same object both times, that the rows are those of the second response, and that the selected position is 0 even if a later row was selected before. Another should change the sport with all levels filled and find a single placeholder row in each lower spinner. A third should return no options and then clear the level, checking that the placeholder text from the string resource is shown. The existing screen test only waits for BlockchainChecklistFragment to appear, and the class keeps its name and constructor, so that test is unaffected.

@@ -4,7 +4,7 @@
  * spinner a single placeholder row with id "0" and asks the view model for the sport options.
  * Picking a row past the placeholder stores that row's id and title, clears every level below it,
  * and requests the next level's options using the ids chosen so far. Each response comes back
- * through checkListResponse, and setAdapterData installs a new adapter on the spinner that matches
+ * through checkListResponse, and setAdapterData loads the rows into the spinner that matches
  * the requested type. Submit navigates only when all four ids are set; otherwise it shows an
  * alert.
  */
@@ -45,8 +45,8 @@
 
     /**
      * Each list holds the rows behind one spinner, with the placeholder at index 0, so the spinner
-     * position indexes straight into it. A list stays null until the first response for its level,
-     * so resetAllSpinnerList does nothing to it before then.
+     * position indexes straight into it. sportList stays null until its response arrives; init
+     * sets the other three to a placeholder row, and each response rewrites that same list.
      */
     private var sportList: ArrayList<CheckListItemModel>? = null
     private var yearList: ArrayList<CheckListItemModel>? = null
@@ -54,8 +54,8 @@
     private var cardSetList: ArrayList<CheckListItemModel>? = null
 
     /**
-     * These adapters are kept so resetAllSpinnerList can call notifyDataSetChanged after it edits
-     * the list fields in place; setAdapterData passes the same list instance to each adapter.
+     * These adapters are kept so notifyDataSetChanged can be called after the list fields are
+     * edited in place; each adapter is built over the matching list instance.
      */
     private var sportSpinnerAdapter: ArrayAdapter<CheckListItemModel>? = null
     private var yearSpinnerAdapter:  ArrayAdapter<CheckListItemModel>? = null
@@ -120,6 +120,14 @@
             R.layout.support_simple_spinner_dropdown_item, R.id.tvSpinnerItem, tempCardSetList, true)
         cardSetAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         binding.spinnerCardSet.adapter = cardSetAdapter
+
+        // The dependent spinners keep these lists and adapters; responses only rewrite the rows.
+        yearList = tempYearList
+        yearSpinnerAdapter = yearAdapter
+        collectionList = tempCollectionList
+        collectionSpinnerAdapter = collectionAdapter
+        cardSetList = tempCardSetList
+        cardSetSpinnerAdapter = cardSetAdapter
 
         //Api calling for blockchain sport
         setOnClickListeners()
@@ -273,8 +281,8 @@
 
     /**
      * The type is compared with the same string resources used when the request was made, so the
-     * response reaches the spinner that asked for it. A new ArrayList copy of the options becomes
-     * the list field, and that copy is the one later cleared by resetAllSpinnerList.
+     * response reaches the spinner that asked for it. The sport spinner gets a new list and
+     * adapter; the other three can reload often, so they keep the ones init gave them.
      */
     private fun setAdapterData(type: String, checkListOptions: List<CheckListItemModel>) {
         when(type) {
@@ -288,24 +296,15 @@
             }
 
             getString(R.string.checklist_year) -> {
-                yearList = ArrayList(checkListOptions)
-                yearSpinnerAdapter = SpinnerCustomAdapter(requireActivity(), R.layout.support_simple_spinner_dropdown_item,  R.id.tvSpinnerItem,yearList!!, true)
-                yearSpinnerAdapter?.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-                binding.spinnerYear.adapter = yearSpinnerAdapter
+                refillSpinner(binding.spinnerYear, yearList, yearSpinnerAdapter, checkListOptions)
             }
 
             getString(R.string.checklist_collection) -> {
-                collectionList = ArrayList(checkListOptions)
-                collectionSpinnerAdapter = SpinnerCustomAdapter(requireActivity(), R.layout.support_simple_spinner_dropdown_item,  R.id.tvSpinnerItem,collectionList!!, true)
-                collectionSpinnerAdapter?.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-                binding.spinnerCollection.adapter = collectionSpinnerAdapter
+                refillSpinner(binding.spinnerCollection, collectionList, collectionSpinnerAdapter, checkListOptions)
             }
 
             getString(R.string.checklist_cardset) -> {
-                cardSetList = ArrayList(checkListOptions)
-                cardSetSpinnerAdapter = SpinnerCustomAdapter(requireActivity(), R.layout.support_simple_spinner_dropdown_item,  R.id.tvSpinnerItem,cardSetList!!, true)
-                cardSetSpinnerAdapter?.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-                binding.spinnerCardSet.adapter = cardSetSpinnerAdapter
+                refillSpinner(binding.spinnerCardSet, cardSetList, cardSetSpinnerAdapter, checkListOptions)
             }
         }
 
@@ -320,15 +319,9 @@
     private fun resetAllSpinnerList(selectedID: Int) {
         when(selectedID) {
             R.id.spinnerSport -> {
-                yearList?.clear()
-                collectionList?.clear()
-                cardSetList?.clear()
-                yearList?.add(CheckListItemModel(getString(R.string.select_year), "0"))
-                collectionList?.add(CheckListItemModel(getString(R.string.select_collection), "0"))
-                cardSetList?.add(CheckListItemModel(getString(R.string.select_card_set), "0"))
-                yearSpinnerAdapter?.notifyDataSetChanged()
-                collectionSpinnerAdapter?.notifyDataSetChanged()
-                cardSetSpinnerAdapter?.notifyDataSetChanged()
+                resetToPlaceholder(yearList, yearSpinnerAdapter, getString(R.string.select_year))
+                resetToPlaceholder(collectionList, collectionSpinnerAdapter, getString(R.string.select_collection))
+                resetToPlaceholder(cardSetList, cardSetSpinnerAdapter, getString(R.string.select_card_set))
                 // sportId is cleared here and set again by checkSpinnerSportSelection only when a
                 // real sport is chosen.
                 sportId = ""
@@ -340,12 +333,8 @@
             }
 
             R.id.spinnerYear -> {
-                collectionList?.clear()
-                cardSetList?.clear()
-                collectionList?.add(CheckListItemModel(getString(R.string.select_collection), "0"))
-                cardSetList?.add(CheckListItemModel(getString(R.string.select_card_set), "0"))
-                collectionSpinnerAdapter?.notifyDataSetChanged()
-                cardSetSpinnerAdapter?.notifyDataSetChanged()
+                resetToPlaceholder(collectionList, collectionSpinnerAdapter, getString(R.string.select_collection))
+                resetToPlaceholder(cardSetList, cardSetSpinnerAdapter, getString(R.string.select_card_set))
                 yearId = ""
                 collectionId = ""
                 cardSetId = ""
@@ -354,14 +343,36 @@
             }
 
             R.id.spinnerCollection -> {
-                cardSetList?.clear()
-                cardSetList?.add(CheckListItemModel(getString(R.string.select_card_set), "0"))
-                cardSetSpinnerAdapter?.notifyDataSetChanged()
+                resetToPlaceholder(cardSetList, cardSetSpinnerAdapter, getString(R.string.select_card_set))
                 collectionId = ""
                 cardSetId = ""
                 collectionName = ""
             }
         }
+    }
+
+    /**
+     * Swaps the rows behind a spinner without replacing its adapter. The selection goes back to
+     * the header row, because an old position may still be valid among the new rows.
+     */
+    private fun refillSpinner(spinner: AdapterView<*>, list: ArrayList<CheckListItemModel>?, adapter: ArrayAdapter<CheckListItemModel>?, options: List<CheckListItemModel>) {
+        list?.clear()
+        list?.addAll(options)
+        adapter?.notifyDataSetChanged()
+        spinner.setSelection(0)
+    }
+
+    /**
+     * Leaves only the placeholder row, and does nothing when that is already the only row. The
+     * title is compared too, because a response without options leaves a header of its own.
+     */
+    private fun resetToPlaceholder(list: ArrayList<CheckListItemModel>?, adapter: ArrayAdapter<CheckListItemModel>?, placeholder: String) {
+        if (list == null || (list.size == 1 && list[0].title == placeholder)) {
+            return
+        }
+        list.clear()
+        list.add(CheckListItemModel(placeholder, "0"))
+        adapter?.notifyDataSetChanged()
     }
 
     /**
